Kick-off times are always read as GMT+7 wall time before they are shown in the device's zone. A fixture recorded in another zone, for example the local time of a stadium abroad, is therefore shown at the wrong hour and sometimes on the wrong day. Callers should be able to say which time zone a calendar or a match was recorded in, both when converting and when formatting. Zones that observe daylight time must come out right in summer and in winter. Callers that name no zone must keep getting the GMT+7 result they get today.

convertToDeviceTime takes only a Calendar and builds its source zone itself from the literal "GMT+7:00". formatMatchTime fills a Calendar from the match and passes it on, so it inherits the same assumption. Neither function lets a caller state another zone. A match recorded in New York time is therefore shifted back by seven hours like any other, and nothing in the result shows that it is wrong.

The natural shape is an optional sourceZone parameter on both functions, with GMT+7 as its default. Three adapters call formatMatchTime with a mode and a match, while another adapter, a fragment and a test call convertToDeviceTime with only a calendar. All of them should compile unchanged and keep their results. I add @JvmOverloads beside @JvmStatic so that the shorter signatures also remain available to Java code. The zone id moves into one private constant, because two default values now depend on it. I prefer a TimeZone parameter to a string id, since TimeZone.getTimeZone silently turns an unknown id into GMT, and that choice is better made where the id is known.

Making the zone a parameter is not enough, because the present daylight branch works only by never running. It asks whether sourceZone is in daylight time, but then subtracts cs.timeZone.dstSavings, which is the saving of the calendar's own zone and normally that of the device. GMT+7 has no daylight time, so this mistake is harmless today. With New York as the source and a device at GMT+0 without daylight time, the branch would run in July and subtract zero, which leaves the result one hour late.

The question put to inDaylightTime is also slightly off. At that point cs carries the source wall time in the device zone and has already been moved by the raw offset, so cs.time is not the real instant of the match. Near a clock change the answer could be wrong. I therefore want the offset that applies at the source wall time itself. A small private helper copies the year, month, day, hour, minute and second into a Calendar created for the source zone, and asks that zone for its offset at the resulting instant. Cloning cs and assigning a new timeZone would not do, because once the time has been computed that keeps the instant and changes the fields, while here the fields are what must be kept.

Take a match at 15:00 on 15 July, New York time, and a device at GMT+0 without daylight time. The present code subtracts seven hours and gives 08:00. With America/New_York as the source zone, the helper returns minus four hours, so the calendar moves forward to 19:00. The same kick-off on 15 January has an offset of minus five hours and gives 20:00, where the present code again gives 08:00.

For the default zone, getOffset returns the same seven hours as rawOffset at every instant, so the single add has the same effect as the present one. On that same device, 20:00 still becomes 13:00. The second half, which adds the raw offset and daylight saving of defaultZone, stays as it is, because it concerns only the device.

Two wall times have no single answer: an hour that the source zone skips in spring and one that it repeats in autumn. The helper leaves both to Calendar's lenient rules, which seems reasonable for kick-off times. A late match can also cross midnight: 20:00 in New York on 15 July becomes 00:00 on 16 July on the GMT+0 device. Since formatMatchTime converts before it formats, the date should follow.

Tests should fix the default device zone and pin the GMT+7 case without a second argument, the July and January cases for New York, and the crossing of midnight. One case should use a device zone that has daylight time itself, so that the savings of the two zones cannot be confused again. The comments that speak of GMT+7 as the only source also have to be brought into line.

@@ -2,8 +2,8 @@
  * Checks email, password and phone input and formats match times for display. Each validate method
  * starts from a passing Message. On the first broken rule it sets isSuccess to false and a
  * localized text, so callers read a single result. formatMatchTime builds a Calendar from a Match,
- * shifts it from GMT+7 to the device zone with convertToDeviceTime, and formats it according to
- * mode.
+ * shifts it from its source zone (GMT+7 unless the caller names another) to the device zone with
+ * convertToDeviceTime, and formats it according to mode.
  */
 package app.session
 
@@ -85,24 +85,44 @@
     return message
 }
 
+// Match times are taken as wall time in this zone unless the caller names another one.
+private const val DEFAULT_SOURCE_ZONE_ID = "GMT+7:00"
+
 /**
- * Mutates cs in place and reads its fields as GMT+7 wall time: 20:00 on a device at GMT+0 without
- * daylight time becomes 13:00.
+ * Mutates cs in place and reads its fields as wall time in sourceZone, whatever zone cs itself is
+ * set to. With the default of GMT+7, 20:00 on a device at GMT+0 without daylight time becomes
+ * 13:00.
  */
-@JvmStatic fun convertToDeviceTime(cs: Calendar) {
-    val sourceZone = TimeZone.getTimeZone("GMT+7:00")
+@JvmStatic @JvmOverloads fun convertToDeviceTime(
+    cs: Calendar,
+    sourceZone: TimeZone = TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE_ID)
+) {
     val defaultZone = TimeZone.getDefault()
-    cs.add(Calendar.MILLISECOND, sourceZone.rawOffset * -1)
-    if (sourceZone.inDaylightTime(cs.time)) {
-        cs.add(Calendar.MILLISECOND, cs.timeZone.dstSavings * -1)
-    }
+    cs.add(Calendar.MILLISECOND, wallTimeOffset(cs, sourceZone) * -1)
     cs.add(Calendar.MILLISECOND, defaultZone.rawOffset)
     if (defaultZone.inDaylightTime(cs.time)) {
         cs.add(Calendar.MILLISECOND, defaultZone.dstSavings)
     }
 }
 
-@JvmStatic fun formatMatchTime(mode: Int, match: Match?): String {
+// Offset from GMT in milliseconds, daylight time included, that zone has when its clocks show the
+// fields of cs. The fields are copied because changing the zone of cs would keep the instant.
+private fun wallTimeOffset(cs: Calendar, zone: TimeZone): Int {
+    val wallTime = Calendar.getInstance(zone)
+    wallTime.clear()
+    wallTime.set(
+        cs[Calendar.YEAR], cs[Calendar.MONTH], cs[Calendar.DAY_OF_MONTH],
+        cs[Calendar.HOUR_OF_DAY], cs[Calendar.MINUTE], cs[Calendar.SECOND]
+    )
+    return zone.getOffset(wallTime.timeInMillis)
+}
+
+// sourceZone is the zone in which the date, hour and minute of match were recorded.
+@JvmStatic @JvmOverloads fun formatMatchTime(
+    mode: Int,
+    match: Match?,
+    sourceZone: TimeZone = TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE_ID)
+): String {
     match?.let {
         it.date?.let { mDate ->
             val c = Calendar.getInstance()
@@ -115,7 +135,7 @@
             c[Calendar.HOUR_OF_DAY] = it.hour
             c[Calendar.MINUTE] = it.minute
             c[Calendar.SECOND] = 0
-            convertToDeviceTime(c)
+            convertToDeviceTime(c, sourceZone)
             // TYPE_DATE leaves out the year when it equals the current year; any mode other than
             // TYPE_TIME and TYPE_DATE prints the full date.
             return when (mode) {
